When encryption or decryption fails, the RSA interceptor hides the failure instead of reporting it. A form request whose encryption throws goes on with a null payload and crashes with a NullPointerException rather than an I/O error. A response body that cannot be decrypted reaches the caller as an empty body on an otherwise normal response. A form field that cannot be put into the JSON payload is silently dropped. Callers should get an ordinary failed call in each of these cases, so that their error handling runs. An empty response body should still pass through as empty.

The interceptor has three places where a failure is caught, printed and then ignored. Each leaves the call in a worse state than a plain failure would. All three should make the call fail the way OkHttp expects interceptors to fail: by throwing an `IOException`. `intercept` already declares that exception and the file already imports it.

The clearest case is request encryption. `encrypted` starts as null. If `RSAUtils.encryptByPrivateKey` or `Base64Utils.encode` throws, the catch block prints the stack trace and execution moves on to `URLEncoder.encode(encrypted, "UTF-8")`. That call throws a `NullPointerException` for a null string. So a form with one field `a=1` becomes the JSON text {"a":"1"}, and if encryption then throws, the caller gets an unchecked `NullPointerException` from inside the interceptor chain. For an asynchronous call this probably never reaches the callback's failure method, because OkHttp hands only `IOException`s to that path. The new code throws `IOException("Failed to encrypt request body", e)` from the catch block, so the original cause stays attached. It also throws when `encrypted` comes back null without an exception. `Base64Utils.encode` probably never does that, but the check costs nothing and keeps the null away from `URLEncoder`. `encrypted` no longer needs a null initial value, because every path that reaches the `URLEncoder` call has assigned it.

The response side is quieter but just as misleading. `decrypted` starts as "" and the comment says so openly: if decryption throws, the caller receives an empty body. The response keeps its original code, so a 200 whose body cannot be decrypted looks like a successful call with no content. The caller then fails later and further away, for example in a JSON parser, with no hint that decryption was the problem. With a body of "xyz" that `RSAUtils.decryptByPrivateKey` rejects, the present code returns the response with an empty body. The new code throws `IOException("Failed to decrypt response body", e)`.

I have to be careful with empty bodies, such as a 204 or a server that legitimately answers with nothing. The present code tries to decrypt the empty string and passes an empty body on whether that throws or not. Once a decryption failure becomes an exception, an empty body could start failing calls that work today. So decryption now runs only when `bodysString` is not empty. For an empty body `decrypted` keeps its initial "" and the response goes out with an empty body and the original content type, as before. The comment that described the swallowed failure becomes false and is replaced by one about the empty-body case.

The third place is the `JSONException` around `jsonObject.put(name, value)`. FormBody names are never null, so this path is probably almost unreachable. If it did fire, though, the field would simply be missing from the encrypted payload and the server would see an incomplete form with no signal on the client. Throwing an `IOException` that names the field keeps this consistent with the other two failure points. The comment above the put about URL-encoded values and last-value-wins is untouched and stays true.

I considered logging more and carrying on, and I considered passing the undecrypted body through on failure. Neither fixes the actual problem: the caller cannot tell that anything went wrong. Passing ciphertext through would also hand the caller data it cannot parse, which is the same failure one step later. An exception is what OkHttp already turns into a failed call for every transport error. The file's existing `IOException` declaration is the natural channel, so no new imports or types are needed.

When the response body is decrypted and the decryption throws, the body has already been consumed by `string()`, which closes it. Throwing at that point leaks nothing. On the request side the exception comes before `chain.proceed`, so nothing has been sent. Everything on the success path stays as it is: the rebuilt request, the `data=` field format, the way the JSON is built, the bytes handed to `RSAUtils`, and the new `ResponseBody` with the original content type. The only difference a caller can see is that the three failure cases now end in an `IOException` instead of a crash, a silently empty body or a silently dropped field. Success behaviour is unchanged, and the call site that only registers the interceptor with `addInterceptor(new RsaInterceptir())` compiles and works as before. The header comment gets a sentence describing this failure behaviour so it matches the code.

A test should pin down four things. First, a form request whose encryption fails produces an `IOException` carrying the original cause, not a `NullPointerException`. Second, a response whose non-empty body cannot be decrypted makes the call fail. Third, an empty response body still arrives as an empty body with the original content type. Fourth, a body that decrypts correctly is returned decrypted exactly as now.

@@ -3,7 +3,10 @@
  * RSAKey.privateKey. For a FormBody request, each field goes into a JSON object. That JSON text is
  * encrypted, Base64-encoded and sent as one URL-encoded data field in a rebuilt request, while any
  * other request goes out unchanged. Every response body, whatever the request type, is read as
- * bytes, decrypted and returned as a new body with the original content type.
+ * bytes, decrypted and returned as a new body with the original content type. An empty response
+ * body is passed on empty. A form field that cannot be put into the JSON object, a failed
+ * encryption or a non-empty response body that cannot be decrypted makes the call fail with an
+ * IOException.
  */
 package com.callalia.smart.http.utils;
 
@@ -39,20 +42,26 @@
                     // the last value wins.
                     jsonObject.put(name, value);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // A field that cannot go into the JSON object must not be dropped silently,
+                    // since the server would then receive an incomplete form.
+                    throw new IOException("Cannot add form field " + name + " to request payload", e);
                 }
             }
 
 
             // rsa加密提交
-            String encrypted = null;
+            String encrypted;
             try {
                 byte[] data = jsonObject.toString().getBytes();
                 byte[] encodedData = RSAUtils.encryptByPrivateKey(data, RSAKey.privateKey);
                 encrypted = Base64Utils.encode(encodedData);
-
             } catch (Exception e) {
-                e.printStackTrace();
+                // Without an encrypted payload there is nothing valid to send, so the call fails
+                // instead of going on with a null value.
+                throw new IOException("Failed to encrypt request body", e);
+            }
+            if (encrypted == null) {
+                throw new IOException("Failed to encrypt request body");
             }
             RequestBody requestBody = FormBody.create(request.body().contentType(), "data=" + URLEncoder.encode(encrypted, "UTF-8"));
             // The new request is built from the original URL and method plus the encrypted body
@@ -66,14 +75,18 @@
         // Reading the body as a string consumes it, which is why a new body is built below.
         String bodysString = response.body().string();
 
-        // Stays empty if decryption throws, so the caller then receives an empty body.
+        // An empty body has nothing to decrypt and is passed on as it is.
         String decrypted = "";
-        try {
-            byte[] datas = bodysString.getBytes();
-            byte[] decodedData = RSAUtils.decryptByPrivateKey(datas, RSAKey.privateKey);
-            decrypted = new String(decodedData);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (!bodysString.isEmpty()) {
+            try {
+                byte[] datas = bodysString.getBytes();
+                byte[] decodedData = RSAUtils.decryptByPrivateKey(datas, RSAKey.privateKey);
+                decrypted = new String(decodedData);
+            } catch (Exception e) {
+                // An undecryptable body is reported as a failed call rather than handed over
+                // as if the server had sent nothing.
+                throw new IOException("Failed to decrypt response body", e);
+            }
         }
         ResponseBody body = ResponseBody.create(response.body().contentType(), decrypted);
         return response.newBuilder().body(body).build();
